When the compose screen's layout is broken, binding it stops at the first problem. Only the first missing view is named. If several ids are missing, you have to fix and rerun once for each of them. A view of the wrong class fails with a bare cast error that names no id. A missing toolbar child can also hide missing views on the screen itself.

Binding should check all fourteen required views before it fails. It should then throw one exception that names every missing id, or every wrong-class view with its actual and expected class. A layout with exactly one missing view should keep today's exception and message.

Today bind walks the fourteen required ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById on the root, and breaks out of the block at the first null. After the block it turns that last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comments say this directly: id holds the last value assigned, which is the first missing view. A layout missing three views is therefore reported three times, one run at a time.

The wrong-type case is worse. Each local from llFrom on is declared with its concrete type, so the generic result of findChildViewById is cast on assignment. The comment above edtFrom admits that a view of another class under that id throws ClassCastException instead of breaking out. That exception comes from the runtime cast. It names two classes and no id, and it ends the lookup at once, so nothing after it is checked.

The nested binds add a third way to lose information. RootOnlyBinding.bind runs as soon as rlAds is found, and MailToolbarBinding.bind runs as soon as tbMain is found. Both run before llFrom and everything after it has been looked at. The comment there notes that a missing toolbar child throws from the toolbar bind even if later ids here are also missing. So the exception describes the toolbar and says nothing about the screen's own gaps.

What I want is for bind to record every problem first and throw once. The root cause is that the control flow and the error reporting are fused: break missingId both stops the search and chooses the message. I separate the two. A small private nested class, Lookup, holds the root and two lists of strings, one for missing ids and one for wrong-class entries. Its require method takes an id and the expected Class. It calls findChildViewById into a plain View, so no cast happens yet. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name, the actual class name and the expected class name. Otherwise it returns type.cast(view). In both failure cases it returns null, and bind carries on to the next id.

After the last lookup, bind calls throwIfIncomplete. If anything is missing, it throws NullPointerException. With exactly one missing id the message is built exactly as before: "Missing required view with ID: ".concat(name). With more than one it reads "Missing required views with IDs: " followed by the names joined with commas. Any wrong-class entries are appended after "; wrong class: ". If nothing is missing but some views have the wrong class, it throws ClassCastException with "Required view of the wrong class: " and the entries.

I keep these two exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a bad cast, still catches the same type for the same condition. The single-missing case, which is the common one, yields a string identical to today's. I also considered one new exception type carrying structured lists. That would force every catcher to change, and the file otherwise throws only what plain view binding throws, so I stay with that.

The ad container and the toolbar are still looked up first, as plain View, because only their roots are needed at this stage. Their nested binds move after throwIfIncomplete. So a missing toolbar child is reported only when this screen's own views are all present, which is when it is the real next problem. In a layout where everything here is fine, MailToolbarBinding.bind runs on the same view as before and throws whatever it throws today. The lookup order is kept, so rlAds still leads the list when it is missing, and the names in the message follow file order.

The root cast in the constructor call stays as it is. A root that is not a RelativeLayout still fails on that cast, which now happens after all lookups have succeeded.

Take a layout that lacks only tvDescriptoinError. Today, thirteen lookups succeed, the fourteenth breaks out, and the exception is NullPointerException with "Missing required view with ID: " and that id's resource name. Under the new lines all fourteen lookups run, the missing list holds exactly that one name, and throwIfIncomplete takes the single-name branch. It builds the same NullPointerException with the same text.

Now take a layout lacking both edtSubject and tvDescriptoinError, with a toolbar that is itself missing a child. Today, MailToolbarBinding.bind runs right after tbMain is found and throws for its child, and neither screen field is mentioned. Under the new code the toolbar bind has not run yet. The missing list holds the names for edtSubject and tvDescriptoinError in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. The toolbar problem surfaces on the next run, once those two exist.

The mixed case needs one rule, and I choose missing over wrong class. If edtFrom is the wrong class and llTo is absent, the exception is a NullPointerException naming llTo. Its message also carries "; wrong class: " and the edtFrom entry, so both are fixed in one pass. Joining uses TextUtils.join from the platform, so I need that import plus ArrayList and List. The require lookups for rlAds and tbMain pass View.class, so they can only ever be recorded as missing, never as the wrong class.

Several comments become false and have to be rewritten. The file header promises a throw "with the first id it failed to find". The comment at the top of bind says it breaks out with the first missing id. The edtFrom comment describes the cast throwing, the tbMain comment describes the early toolbar bind, and the comments about the last check and the id holding the last value go away with the block. The comment on llFrom stays true, because all lookups still start from the root. The argument-order comment before the constructor call also stays. Callers are unaffected. The activity only calls inflate, and the test reads the public fields, which keep their names, types and values.

Tests should fix several cases. One missing view must give the unchanged message. Two missing views must give the plural message with both names in lookup order. A wrong-class view alone must give ClassCastException naming the id and both classes. A missing screen view alongside a broken toolbar must be reported as the screen view rather than as the toolbar's child. A complete layout must still bind with every field set, and the existing compose test already exercises that.

@@ -1,12 +1,15 @@
 /*
  * Binds activity_send_mail, the compose screen, in one pass and keeps its fourteen required views
- * as final fields. The ad container and toolbar are found first and handed to RootOnlyBinding and
- * MailToolbarBinding. The From group, the To group, subject and body follow, each field paired
- * with its error text. bind returns only a fully populated binding; otherwise it throws with the
- * first id it failed to find, and the nested toolbar bind can throw for its own children.
+ * as final fields. The ad container and toolbar are found first, but they are handed to
+ * RootOnlyBinding and MailToolbarBinding only after the other twelve have been found. The From
+ * group, the To group, subject and body follow, each field paired with its error text. bind
+ * returns only a fully populated binding; otherwise it looks up all fourteen ids before
+ * throwing, so one exception names every id it failed to find, or every view of the wrong class
+ * when none is missing. The nested binds can still throw for their own children after that.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.emailwriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the compose screen: From and To fields with their icons and errors, subject and
@@ -131,112 +137,101 @@
 
   @NonNull
   public static SendMailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // The ad container is checked first, so a layout missing both rlAds and an edit field
-      // reports rlAds.
-      id = R.id.rlAds;
-      View adViewView = ViewBindings.findChildViewById(rootView, id);
-      if (adViewView == null) {
-        break missingId;
-      }
-      RootOnlyBinding adView = RootOnlyBinding.bind(adViewView);
-
-      id = R.id.tbMain;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // MailToolbarBinding.bind runs before the remaining checks, so a missing toolbar child
-      // throws from there even if later ids here are also missing.
-      MailToolbarBinding toolbar = MailToolbarBinding.bind(toolbarView);
-
-      id = R.id.llFrom;
-      LinearLayout llFrom = ViewBindings.findChildViewById(rootView, id);
-      if (llFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFromEmail;
-      AppCompatImageView ivFromEmail = ViewBindings.findChildViewById(rootView, id);
-      if (ivFromEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edtFrom;
-      // Each field is cast to its declared type on assignment; a view of another class under
-      // edtFrom throws ClassCastException instead of breaking out.
-      AppCompatEditText edtFrom = ViewBindings.findChildViewById(rootView, id);
-      if (edtFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFromError;
-      AppCompatTextView tvFromError = ViewBindings.findChildViewById(rootView, id);
-      if (tvFromError == null) {
-        break missingId;
-      }
-
-      id = R.id.llTo;
-      LinearLayout llTo = ViewBindings.findChildViewById(rootView, id);
-      if (llTo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToEmail;
-      AppCompatImageView ivToEmail = ViewBindings.findChildViewById(rootView, id);
-      if (ivToEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edtTo;
-      AppCompatEditText edtTo = ViewBindings.findChildViewById(rootView, id);
-      if (edtTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToError;
-      AppCompatTextView tvToError = ViewBindings.findChildViewById(rootView, id);
-      if (tvToError == null) {
-        break missingId;
-      }
-
-      // Subject and body have no icon or container here, only a field and its error text.
-      id = R.id.edtSubject;
-      AppCompatEditText edtSubject = ViewBindings.findChildViewById(rootView, id);
-      if (edtSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubjectError;
-      AppCompatTextView tvSubjectError = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectError == null) {
-        break missingId;
-      }
-
-      id = R.id.edtDescription;
-      AppCompatEditText edtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (edtDescription == null) {
-        break missingId;
-      }
-
-      // Last check: with only this view missing, thirteen lookups succeed and the message names
-      // tvDescriptoinError.
-      id = R.id.tvDescriptoinError;
-      AppCompatTextView tvDescriptoinError = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptoinError == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order, which matches the field order; swapping two
-      // views of the same type here would still compile.
-      return new SendMailBinding((RelativeLayout) rootView, adView, toolbar, llFrom, ivFromEmail,
-          edtFrom, tvFromError, llTo, ivToEmail, edtTo, tvToError, edtSubject, tvSubjectError,
-          edtDescription, tvDescriptoinError);
-    }
-    // id holds the last value assigned, which is the first missing view in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is thrown, so a layout with several
+    // problems reports all of them at once rather than only the first.
+    Lookup lookup = new Lookup(rootView);
+
+    // The ad container is still looked up first, so it leads the message when it is missing.
+    View adViewView = lookup.require(R.id.rlAds, View.class);
+    View toolbarView = lookup.require(R.id.tbMain, View.class);
+
+    LinearLayout llFrom = lookup.require(R.id.llFrom, LinearLayout.class);
+    AppCompatImageView ivFromEmail = lookup.require(R.id.ivFromEmail, AppCompatImageView.class);
+    // Each field is checked against its declared type; a view of another class under edtFrom is
+    // recorded with its actual class instead of failing a cast on assignment.
+    AppCompatEditText edtFrom = lookup.require(R.id.edtFrom, AppCompatEditText.class);
+    AppCompatTextView tvFromError = lookup.require(R.id.tvFromError, AppCompatTextView.class);
+
+    LinearLayout llTo = lookup.require(R.id.llTo, LinearLayout.class);
+    AppCompatImageView ivToEmail = lookup.require(R.id.ivToEmail, AppCompatImageView.class);
+    AppCompatEditText edtTo = lookup.require(R.id.edtTo, AppCompatEditText.class);
+    AppCompatTextView tvToError = lookup.require(R.id.tvToError, AppCompatTextView.class);
+
+    // Subject and body have no icon or container here, only a field and its error text.
+    AppCompatEditText edtSubject = lookup.require(R.id.edtSubject, AppCompatEditText.class);
+    AppCompatTextView tvSubjectError =
+        lookup.require(R.id.tvSubjectError, AppCompatTextView.class);
+    AppCompatEditText edtDescription =
+        lookup.require(R.id.edtDescription, AppCompatEditText.class);
+    AppCompatTextView tvDescriptoinError =
+        lookup.require(R.id.tvDescriptoinError, AppCompatTextView.class);
+
+    // Throws if any lookup above came back empty; past this point every view is non-null.
+    lookup.throwIfIncomplete();
+
+    // The nested binds run only once this screen's own views are all in place, so a missing
+    // toolbar child is reported only when nothing here is missing or of the wrong class.
+    RootOnlyBinding adView = RootOnlyBinding.bind(adViewView);
+    MailToolbarBinding toolbar = MailToolbarBinding.bind(toolbarView);
+
+    // The arguments follow the constructor's order, which matches the field order; swapping two
+    // views of the same type here would still compile.
+    return new SendMailBinding((RelativeLayout) rootView, adView, toolbar, llFrom, ivFromEmail,
+        edtFrom, tvFromError, llTo, ivToEmail, edtTo, tvToError, edtSubject, tvSubjectError,
+        edtDescription, tvDescriptoinError);
+  }
+
+  /**
+   * Looks up required views under one root and records each id that is missing or holds a view
+   * of another class, so that bind can name all of them in a single exception.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view under id as type, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, naming all of them and any view of the
+     * wrong class; otherwise throws ClassCastException if any view is of the wrong class.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        // A single missing view gets the one-id message.
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong class: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required view of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
   }
 }
